The contact information screen always formats the phone number row as a Canadian number, because the region is fixed in the code. A screen opened for an account outside that region shows the number in the wrong national format. If the number cannot be formatted for the region, the row's subtitle ends up empty. Whoever opens the screen should be able to choose the region used for formatting. Callers that pass no region should keep today's Canadian formatting. A number that cannot be formatted should appear as it came, not as a blank row.

Right now `showPhoneNumber` sets the second row's title and then calls `PhoneNumberUtils.formatNumber(phoneNumber, "CA")`. It puts the result straight into `binding.secondItem.setSubtitle`. The click listener still captures the raw `phoneNumber`, so the edit screen gets the unformatted value. Only the display goes through the fixed region. The comment above the call says as much: Canada is the default region for the subtitle.

There are two weaknesses in that one line. First, the region is a literal. Nothing that opens the fragment can influence it, even though `newInstance` already exists to carry per-instance settings in the arguments Bundle. Second, the two-argument `formatNumber` returns null when it cannot format the number for the given region. Today that null goes straight into `setSubtitle`, so the row shows a title and no value. The user sees a blank row with nothing to tap on except the title. A wrong region makes this more likely, so the two problems belong together.

For the option, I follow the pattern the factory already uses. `newInstance` puts the page name and app section into a Bundle so they survive the fragment being recreated. A region stored the same way survives recreation too. A plain field set after construction would be lost when the system rebuilds the fragment from its arguments. So I add a three-argument `newInstance` that takes the region as a String and stores it under a new argument key. The existing two-argument `newInstance` becomes a one-line delegate that passes the default region. The account screen opens this fragment through the two-argument factory, so it keeps compiling and keeps getting Canadian formatting. The string literals "page_name" and "app_section" now live only in the three-argument version. Their values do not change, so whatever reads those arguments sees the same keys.

I considered taking the region from the device locale or the SIM instead. That would change behaviour for every existing caller without anyone asking for it. The account's region is a business fact, not a device fact, so the caller is the right place to decide it. A constant `DEFAULT_PHONE_REGION` with value "CA" keeps today's value in one named place. Both the delegating factory and the fallback path use it. I make it package-private rather than private so a test in the same package can refer to it without repeating the literal.

Reading the region back happens in a small private helper, `getPhoneRegion`, which `showPhoneNumber` calls instead of using the literal. It handles three edge cases. `getArguments()` can be null if the fragment was built without the factory. The Bundle may lack the key, as with arguments saved before the option existed; `getString` then returns null. And a caller may pass an empty or whitespace region. In all three cases the helper returns the default. I check for null explicitly before `StringUtils.isBlank`, because I have not confirmed that the project's `StringUtils` treats null as blank. The explicit check costs nothing.

When a region is present, the helper trims it and upper-cases it with `Locale.ROOT`. `PhoneNumberUtils` expects an upper-case ISO 3166 code. A caller passing "us" or " US " should get the same result as "US". `Locale.ROOT` avoids locale-sensitive case mapping on devices set to a language like Turkish. This needs a `java.util.Locale` import, which I place alphabetically between `HashMap` and `Map`.

I do not validate the code against a list of known regions. An unknown code makes `formatNumber` return null, and that case is now covered by the fallback. So a bad region degrades to showing the number as it came instead of blanking the row. The fallback is a simple null check on `formattedPhoneNumber`: if it is null, the subtitle gets `phoneNumber` unchanged. The click listener is untouched and still passes the raw number on. The edit screen gets exactly what it got before.

Here is an example with the default path. The account screen opens the fragment with two arguments, and the presenter delivers "4035551234". Before, the subtitle is whatever `formatNumber("4035551234", "CA")` returns. After, `getPhoneRegion()` finds "CA" in the arguments and the call is the same, so the row looks identical. If instead a caller passes "us", the helper yields "US". The number is formatted with the US rules, and tapping the row still opens the edit screen with "4035551234".

Here is an example of the failure path. Suppose the presenter delivers a value such as "12" that the formatter rejects, so `formatNumber` returns null. Before, `setSubtitle(null)` leaves the second row without a value. After, the null check substitutes "12", so the row shows "12" and remains a clear tap target for correcting the number. This is a visible difference for any number that cannot be formatted. The task names it because it is the behaviour users should get.

I also rewrite the comment above the formatting call, since it would now be false. The region comes from the arguments, Canada is only the default, and the new fallback needs a mention. The javadoc on the two-argument factory gains a sentence saying it formats for the default region. The new overload gets its own javadoc explaining the region code and the blank fallback.

Nothing else in the fragment needs to change. The email and pronoun rows do not format anything by region. `editPhoneNumber` builds its view model from the raw number alone. Whether the edit screen should also learn the region is a separate question, and its constructor is outside this fragment. The analytics and presenter wiring are unaffected, and no stored format or server setting depends on the new argument key.

A test should pin down the following. First, the two-argument factory stores "CA" under the region key. Second, the three-argument factory stores what it is given. Third, a fragment whose arguments lack the key, or hold a blank value, formats with "CA". Fourth, a lower-case region is upper-cased before use. Fifth, when formatting returns null, the subtitle equals the raw input while the click handler still receives the raw input. The last case is the one most likely to regress quietly, because the row is still drawn and only its value goes missing.

@@ -37,6 +37,7 @@
 import text.strings.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.trello.rxlifecycle4.LifecycleTransformer;
@@ -53,14 +54,32 @@
     NavigationHandler navigationManager;
 
     /**
+     * Region used to format the phone number row when the caller does not pass one, or passes a
+     * blank one.
+     */
+    static final String DEFAULT_PHONE_REGION = "CA";
+
+    private static final String ARG_PHONE_REGION = "phone_region";
+
+    /**
      * The page name and app section travel as serializable Bundle arguments, so they survive the
-     * fragment being recreated.
+     * fragment being recreated. The phone number row is formatted for the default region.
      */
     public static ManageContactInformationFragment newInstance(AnalyticsTracker.PageName pageName, AnalyticsTracker.AppSection appSections) {
+        return newInstance(pageName, appSections, DEFAULT_PHONE_REGION);
+    }
+
+    /**
+     * Same as above, but the phone number row is formatted for the given two-letter ISO region
+     * code instead of the default one. A blank region falls back to the default. The region
+     * travels with the other arguments, so it also survives the fragment being recreated.
+     */
+    public static ManageContactInformationFragment newInstance(AnalyticsTracker.PageName pageName, AnalyticsTracker.AppSection appSections, String phoneRegion) {
         Bundle args = new Bundle();
         ManageContactInformationFragment manageContactInformationFragment = new ManageContactInformationFragment();
         args.putSerializable("page_name", pageName);
         args.putSerializable("app_section", appSections);
+        args.putString(ARG_PHONE_REGION, phoneRegion);
         manageContactInformationFragment.setArguments(args);
         return manageContactInformationFragment;
     }
@@ -150,9 +169,13 @@
     @Override
     public void showPhoneNumber(final String phoneNumber) {
         binding.secondItem.setTitle(getString(R.string.view_contact_information_phone_number_label));
-        // The subtitle shows the number formatted with Canada as the default region, but the click
-        // handler passes on the unformatted number.
-        String formattedPhoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, "CA");
+        // The subtitle shows the number formatted for the region passed to newInstance (Canada by
+        // default), but the click handler passes on the unformatted number. When the number cannot
+        // be formatted for that region, the subtitle shows it as it came instead of staying empty.
+        String formattedPhoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, getPhoneRegion());
+        if (formattedPhoneNumber == null) {
+            formattedPhoneNumber = phoneNumber;
+        }
         binding.secondItem.setSubtitle(formattedPhoneNumber);
         binding.secondItem.setClickListener((v) -> onPhoneNumberClick(phoneNumber, v));
         binding.executePendingBindings();
@@ -199,4 +222,18 @@
     private void onPronounNotSpecifiedClick(String notSpecifiedPronoun, View v) {
         editPronoun(0, notSpecifiedPronoun);
     }
+
+    /**
+     * Reads the region passed to newInstance. Missing arguments, a missing region or a blank one
+     * fall back to the default, so such fragments format the number as before. The code is trimmed
+     * and upper-cased, as the phone number formatter expects.
+     */
+    private String getPhoneRegion() {
+        Bundle args = getArguments();
+        String phoneRegion = args != null ? args.getString(ARG_PHONE_REGION) : null;
+        if (phoneRegion == null || StringUtils.isBlank(phoneRegion)) {
+            return DEFAULT_PHONE_REGION;
+        }
+        return phoneRegion.trim().toUpperCase(Locale.ROOT);
+    }
 }
